The scenery grid on the detail page always uses two columns. That suits a phone held upright. In landscape, on tablets or in a resized window, each image is stretched across half of a very wide screen, so only a row or two fits and the page is mostly scrolling. The grid should fit its column count to the available width: two columns on a normal phone in portrait, more as the screen widens, with a sensible upper limit. When the width changes while the page is open, the grid should adjust without losing the user's place.

Today the detail page builds its grid in onCreateContent from a local GridLayoutManager with a fixed span count of 2, vertical and not reversed. That object is handed to the RecyclerView and then forgotten. The activity keeps no reference to it, so nothing can reach it later to change the column count. The file header and the inline comment both describe the page as a two-column grid, and that is exactly what it is on every device.

The trouble is that column width grows with the screen. On a phone in portrait, 360 or 411 dp wide, two columns give cells of roughly 180 to 205 dp, which is reasonable. On a phone turned sideways at about 640 dp, each cell is about 320 dp wide. On an 800 or 1280 dp tablet, each cell is 400 to 640 dp wide. The adapter's items are images, so they probably scale with that width, and the screen ends up showing one or two enormous pictures at a time. The grid is the main content of this page, so fitting it to the screen is this activity's own responsibility and not a generic concern.

My plan is to derive the span count from the screen width in dp. I will fix a minimum comfortable cell width of 180 dp, divide the width by it, and clamp the result between 2 and 4. The lower bound of 2 keeps today's layout on every ordinary phone in portrait. A 320 dp device would otherwise get a single column, and I would rather keep the familiar look than change small phones. The upper bound of 4 stops wide tablets or desktop windows from shrinking scenery images to thumbnails, which would defeat the point of a scenic gallery.

For the width I will read Configuration.screenWidthDp from the current resources configuration. It is already in dp, so there is no density arithmetic. It also reflects the window rather than the physical display, which matters in split screen. The platform reports SCREEN_WIDTH_DP_UNDEFINED when the width is unknown. In that case I fall back to the minimum of 2, which is exactly today's behaviour.

Here is what the rule gives. A 360 dp portrait phone gets 360 / 180 = 2, the same as now. A 411 dp phone also gets 2. The same phone in landscape at 640 dp gets 3 instead of 2, with cells of about 213 dp rather than 320. A 600 dp small tablet gets 3. An 800 dp tablet gets 4. A 1280 dp window computes 7 and is clamped to 4, with cells of about 320 dp instead of 640.

I considered putting the count in a resource such as an integer in values and values-w600dp and reading it with getResources().getInteger. That is a common Android pattern. It would need new resource files, while this work is confined to the activity. It would also only give steps at chosen breakpoints rather than following the width continuously. A small pure computation inside the activity is easier to read next to the layout manager setup, and it sits in the one file that owns this grid.

I also considered letting the adapter or an ItemDecoration size things. The adapter's item layout probably already has its own margins, though, and adding spacing here could double them. The column count is the only knob that belongs to this activity, so that is the only one I touch.

To change the count after creation, I promote the layout manager to a field, gridLayoutManager. onCreateContent then assigns the field instead of a local, passing the computed count instead of the literal 2. The rest of the setup keeps its order: the adapter is created, the header views are found before the refresh, padding is applied, the adapter is attached, and the form is read. setHeadView must still run before presenter.refresh, as its comment says, and I leave that sequence alone.

Width changes come in two ways. If the manifest does not declare configuration changes for this activity, rotation recreates it. onCreateContent then runs again and picks up the new width on its own. If the activity handles size changes itself, onConfigurationChanged is called instead. I will override it to call super and then apply the newly computed count. Whether BaseActivity already overrides onConfigurationChanged still has to be checked, but calling super first keeps any such behaviour intact.

Changing the span count on a live grid makes every row reflow. Without care, the user's position can jump to somewhere unrelated. Before calling setSpanCount, the helper will read findFirstVisibleItemPosition. Afterwards, if that position is not RecyclerView.NO_POSITION, it will scrollToPosition there, so the image at the top stays at the top. setSpanCount requests a layout itself, so nothing more is needed to redraw. The helper also returns early when the count is unchanged, for example when a configuration change does not alter the width, such as a locale or night mode switch. That avoids a pointless relayout and scroll. It also returns early when gridLayoutManager has not been created yet, in case a configuration change reaches the activity before onCreateContent finishes.

Some things stay as they are. getDataSuccess still updates the header and passes the image list to vrDetailAdapter only when it is non-null. getDataNull still does nothing. The back button still finishes the activity. The presenter still receives the form's id, and the title is still set from the form, in the same order. Nothing about the request or the data model changes. The adapter receives the same list and does not need to know the column count, because each cell's width comes from the layout manager.

Two comments become false and need fixing. The file header says the header sits above a two-column grid. It should now say the grid has two columns on a phone held upright and up to four on wider screens. The inline comment "Two columns, scrolling vertically, not reversed" should say the column count follows the screen width. The three constants get short javadoc explaining what each bound is for, so a later reader understands why 180, 2 and 4 were chosen.

For callers nothing changes. The adapter that opens this page still starts it with a CoordinateForm built from an item's id and title. The Robolectric test still builds the activity with an intent and calls setup(). Robolectric's default configuration is probably a narrow portrait phone, so the computed count there should clamp to 2 and the existing test keeps its current layout.

A test should pin the computation at its edges: an undefined width gives 2; 359 dp gives 2 through the lower clamp; 540 dp gives exactly 3; 720 dp gives 4; and a very wide value such as 1280 dp is clamped to 4. A Robolectric test using a qualifier like w800dp should find that the RecyclerView's GridLayoutManager reports a span count of 4. Changing the configuration on a controller whose activity handles size changes should update the span count without recreating the activity. It should also keep the first visible position when the list is scrolled.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail page for one picked scenic item: a header with name, description and background
- * image above a two-column grid of scenery images. onCreateContent finds the views and reads the
+ * image above a grid of scenery images, two columns on a phone held upright and up to four on
+ * wider screens. onCreateContent finds the views and reads the
  * CoordinateForm passed by the caller. It then gives the form's id to the presenter and triggers a
  * refresh. The presenter answers through getDataSuccess, which fills the header and hands the
  * image list to the adapter.
  */
 package com.seltetec.main.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,24 @@
 
 public class StreetScapeActivity extends BaseActivity implements HandpickDetailView, View.OnClickListener {
 
+    /**
+     * Narrowest a grid cell may become, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, which is what phones held upright get.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound so that scenery images on wide screens do not shrink to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
 
     private HandpickDetailPresenter presenter;
 
@@ -52,6 +71,17 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself (rotation, split screen, window
+     * resize) instead of being recreated; a recreated activity picks the count up in
+     * onCreateContent.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
     }
 
     @Override
@@ -87,8 +117,9 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_street_scape);
         recyclerView = findViewById(R.id.rv_street_scape);
-        // Two columns, scrolling vertically, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // Column count follows the screen width, scrolling vertically, not reversed.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         vrDetailAdapter = new VRDetailAdapter(this);
         // Must run before the refresh below so the header fields are non-null when getDataSuccess
@@ -134,4 +165,31 @@
             ImageLoader.displayImage(this, handpickDetailP.getBackground_url(), image_vr_detail_bg);
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to the minimum.
+     */
+    private int computeSpanCount(final Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Switches the grid to a new column count while keeping the first visible image on screen.
+     */
+    private void applySpanCount(final int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
